The poll card is close to silent when it misbehaves. A poll whose answer key matches none of the option tags shows no correct option at all, and nothing records why. A pick that never reaches the server looks exactly like one that did, because the result of the answer request is thrown away. The gallery timing lines don't say which poll they belong to. The wanted outcome is debug output that ties each event to its poll: binds, taps, checks, the server's verdict and inconsistent data. Then a wrong-looking card can be traced from the log.

Today the holder logs in exactly one place. That is the gallery runnable, which prints "Queue Execution Time" and "Gallery Load time". Neither line says which poll it is about or how many images were set. In a feed where many poll cards are recycled, two anonymous timings per bind can't be matched to anything. Everything else the holder does happens without a trace. That includes the bind itself, the option taps, the check button press, the submission and the server's answer.

The submission is the clearest gap. The ResultCallback for the AnswerRequest does `((ApiResult) response).isSuccess();` and drops the boolean. Whether the server accepted the pick, rejected it or sent something unexpected, the card behaves the same. The options have already been redrawn with the animated result and the check button is disabled. A failed submission therefore leaves the user believing the answer was saved, and no one can tell from the log that it wasn't.

The second gap is the data itself. bindPollOption decides the correct option with `getTag(R.id.poll_right_answer).equals(answer)`, and the user's option with the my-answer tag compared to myAnswer. If talk.answer is null, empty or spelled differently from the tags, all four comparisons are false. No option gets checkbox 1, and the card shows an answered poll with no correct answer. If myAnswer is non-empty but matches no my-answer tag, the poll renders as answered and nobody's option stands out. Both are silent. They point at the server data or the string resources, not at this class, so a log line naming the mismatch is exactly what's needed.

I want every line to carry the poll's identity. Inside the check button listener, talk is captured, so talk.recordId is the natural id. But bindPollOption, refreshCheckboxes and the gallery runnable don't receive the talk. So I keep the id of the last bound talk in a private field, boundTalkId, set at the top of bind. I store `String.valueOf(talk.recordId)` rather than the raw value. That makes the comparisons a plain String equals whatever type recordId has, and a null recordId becomes "null" instead of an NPE. The field is private and read only by log statements, so nothing that renders the card depends on it.

The field also makes one real recycling race observable. The gallery runnable is posted and runs later. If the holder is rebound to another talk before it runs, the old runnable still calls `adapter.setImages(thumbnails)` with the previous talk's thumbnails. I capture the id at post time and compare it with boundTalkId when the runnable runs. On a mismatch I log it, and I leave the setImages call untouched. Skipping it would be a behaviour change, and the task is about diagnostics. The two timing lines keep their measurements and gain the poll id and `thumbnails.length`. thumbnails can't be null there, because the runnable is only posted when hasThumbnails is true.

In bind, right after the base percentages are computed, I log one summary line. It holds the id, the answered flag, talk.answer, talk.myAnswer and `Arrays.toString(percentages)`. That needs a `java.util.Arrays` import, which the file doesn't have yet. Then I call a new private helper that checks the poll's consistency. It counts how many options' right-answer tags equal talk.answer and, when myAnswer is non-empty, how many my-answer tags equal it. Anything other than exactly one match is logged. It also logs when the percentage array holds fewer than four entries. bind indexes 0 to 3 right after, so that case ends in an ArrayIndexOutOfBoundsException anyway, and the log line gives the crash its context. I run the helper once per bind rather than inside bindPollOption. bindPollOption sees one option at a time, and "no option matched" is a fact about all four.

Take a talk whose answer is null and whose myAnswer is empty. Today every option is bound with correctAnswer false. Because the poll is unanswered, the options only get their text, click listeners and hidden filler bars. The missing key goes unnoticed until a user checks a pick, at which point their option turns wrong and nothing is ever marked right. With the new lines, bind logs the summary with "answer null". It also logs that the answer matches 0 option tags when exactly one was expected, before anyone taps anything.

In the check button listener, the empty-selection branch gets a line saying check was tapped with nothing selected, ahead of the toast. The submit branch logs the pick, the answer and the recomputed percentages. The callback then logs the response's type, or "null", before the unchanged cast. It also logs whether the server reported success. I keep the cast and the `isSuccess()` call exactly as they are, only storing the result. A null or foreign response therefore fails the same way it does today, just with a log line in front of it.

In the callback I don't read selectedAnswer. It is a field, and a rebind before the response arrives resets it to null. Then the log would say the server rejected "null". I copy it into a final local, submittedAnswer, just before the request is built, and log that. Say the user taps option2 and presses check, and the card scrolls away and is rebound before the response arrives. Today nothing is logged at all. With the new lines the callback logs option2's my-answer tag and the outcome, not the reset selection.

Option taps log the selection change from the previous value to the new tag, so a sequence of taps can be followed. refreshCheckboxes now counts how many options it gave checkbox 3. If selectedAnswer is non-empty and the count isn't exactly one, it logs that. That catches duplicated my-answer tags in the resources, which would otherwise put the chosen mark on two options.

In bindPollOption's animated branch, where the pick's option gets 1 or 2 and the label text changes, I add a line recording whether the pick was marked correct or wrong. That line runs only for the user's own option when animate is true, which today means only from the check button. For the log that means one verdict line per submission, right next to the server's answer.

openDetail takes one of two paths, starting the activity directly or handing the intent to `activity.onIntentReady`. A tap that seems to do nothing is hard to tell apart otherwise, so each path logs the poll id and the tapped flag. The existing comment already describes both paths and stays accurate.

None of this changes what the card shows, what the request sends or what the constructor takes. The gallery comment that says "the two debug lines" is no longer true, so I reword it to describe the new lines. The field javadoc says it is for diagnostics only. A test would bind a talk with a null answer and assert that the mismatch is reported. It would bind a talk with a non-empty myAnswer that matches no tag and expect a report for that too. It would also simulate a rebind between pressing check and the callback, and assert that the logged answer is the one that was submitted.

@@ -42,6 +42,8 @@
 import com.rentavik.clinical.util.TimeFormatter;
 import com.rentavik.pedrounds.R;
 
+import java.util.Arrays;
+
 public final class RoundsPollViewHolder extends RoundsActionViewHolder {
 
     private CircleImageView userImage;
@@ -70,6 +72,11 @@
      * null, and the check button will not submit while it is empty.
      */
     String selectedAnswer;
+    /**
+     * recordId of the talk from the most recent bind, as a string. Only the debug output reads it,
+     * to name the poll in each line and to notice when a posted gallery runnable outlives its bind.
+     */
+    private String boundTalkId;
 
     public RoundsPollViewHolder(View itemView) {
         super(itemView);
@@ -115,8 +122,10 @@
         // gets the has_transition extra and is handed to the activity's onIntentReady instead of
         // being started here.
         if (activity == null) {
+            DebugLog.debug("Poll " + talk.recordId + ": starting detail directly, tapped " + tapped);
             context.startActivity(TalkDetailActivity.createIntentWithTapped(context, talk.recordId, tapped, talk.title));
         } else {
+            DebugLog.debug("Poll " + talk.recordId + ": handing detail intent to activity, tapped " + tapped);
             Intent intent = TalkDetailActivity.createIntentWithTapped(context, talk.recordId, tapped, talk.title);
             intent.putExtra("has_transition", true);
             activity.onIntentReady(intent);
@@ -125,6 +134,8 @@
 
     @Override
     public final void bind(final Talk talk) {
+        // Remembered for the debug output only; nothing that renders the card reads it.
+        boundTalkId = String.valueOf(talk.recordId);
         // Taps on the avatar, name or specialty open the author's profile screen, built from the
         // talk's userId.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -180,19 +191,24 @@
                 }
             };
             // INVISIBLE keeps the gallery's space in the layout while the images are set later, in
-            // a runnable posted to the view's message queue. The two debug lines log how long the
-            // runnable waited and how long setImages took.
+            // a runnable posted to the view's message queue. The debug lines name the poll and its
+            // image count, log how long the runnable waited and how long setImages took, and note
+            // when the card was rebound to another talk before the runnable ran.
             pollGallery.setVisibility(View.INVISIBLE);
             final long postTime = System.currentTimeMillis();
+            final String postedTalkId = boundTalkId;
             pollGallery.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!postedTalkId.equals(boundTalkId)) {
+                        DebugLog.debug("Poll " + postedTalkId + ": gallery runnable ran after the card was rebound to poll " + boundTalkId);
+                    }
                     pollGallery.setVisibility(View.VISIBLE);
                     long animationRun = System.currentTimeMillis();
                     adapter.setImages(thumbnails);
                     long time = System.currentTimeMillis();
-                    DebugLog.debug("Queue Execution Time : " + (animationRun - postTime));
-                    DebugLog.debug("Gallery Load time : " + (time - animationRun));
+                    DebugLog.debug("Poll " + postedTalkId + " (" + thumbnails.length + " images) queue execution time : " + (animationRun - postTime));
+                    DebugLog.debug("Poll " + postedTalkId + " gallery load time : " + (time - animationRun));
                 }
             });
         } else {
@@ -204,6 +220,9 @@
         // Passing null as the selection gives the percentages for the talk as it stands. Indices 0
         // to 3 belong to option1 to option4.
         int[] percentages = RoundsViewHelper.computeAnswerPercentages(talk, itemView.getResources(), null);
+        DebugLog.debug("Poll " + boundTalkId + ": bind answered " + answered + ", answer " + talk.answer
+                + ", myAnswer " + talk.myAnswer + ", percentages " + Arrays.toString(percentages));
+        logPollStateProblems(talk, percentages);
 
         // Per-bind reset: the check button is enabled and the prompt visible only while the talk
         // is unanswered, the prompt text is restored, and the selection is cleared before the
@@ -220,12 +239,15 @@
             public final void onClick(View view) {
                 // Submitting needs a tapped option; without one, a short toast asks for one.
                 if (TextUtils.isEmpty(selectedAnswer)) {
+                    DebugLog.debug("Poll " + talk.recordId + ": check tapped with no option selected");
                     Toast.makeText(view.getContext(), R.string.toast_choose_an_option, Toast.LENGTH_SHORT).show();
                 } else {
                     // Percentages are recomputed with the pick passed in. With animate true, each
                     // option shows its bar with animation, marks the pick as right or wrong and
                     // sets the label to the result text.
                     int[] percentages = RoundsViewHelper.computeAnswerPercentages(talk, itemView.getResources(), selectedAnswer);
+                    DebugLog.debug("Poll " + talk.recordId + ": checking pick " + selectedAnswer + " against answer "
+                            + talk.answer + ", percentages " + Arrays.toString(percentages));
                     bindPollOption(option1, talk.option1, talk.answer, selectedAnswer, percentages[0], true);
                     bindPollOption(option2, talk.option2, talk.answer, selectedAnswer, percentages[1], true);
                     bindPollOption(option3, talk.option3, talk.answer, selectedAnswer, percentages[2], true);
@@ -234,11 +256,22 @@
                     // Disabling the button before the request is sent stops further taps from
                     // submitting the pick again from this bind.
                     checkButton.setEnabled(false);
+                    // A rebind before the response arrives resets selectedAnswer, so the callback
+                    // logs this copy of the submitted pick instead.
+                    final String submittedAnswer = selectedAnswer;
                     DailyRoundApplication.getInstance().getDataStore().submit(
                             new AnswerRequest(talk, selectedAnswer), new ResultCallback() {
                                 @Override
                                 public void onResult(Object response) {
-                                    ((ApiResult) response).isSuccess();
+                                    DebugLog.debug("Poll " + talk.recordId + ": answer " + submittedAnswer + " got response "
+                                            + (response == null ? "null" : response.getClass().getSimpleName()));
+                                    boolean success = ((ApiResult) response).isSuccess();
+                                    if (success) {
+                                        DebugLog.debug("Poll " + talk.recordId + ": answer " + submittedAnswer + " accepted");
+                                    } else {
+                                        DebugLog.debug("Poll " + talk.recordId + ": answer " + submittedAnswer
+                                                + " was not accepted, although the card already shows the result");
+                                    }
                                 }
                             });
                 }
@@ -293,6 +326,7 @@
             if (myAnswerOption && animate) {
                 pollOptionView.setCheckbox(correctAnswer ? 1 : 2);
                 chooseAnswerLabel.setText(correctAnswer ? "Congrats, Correct answer" : "Aww, wrong answer.");
+                DebugLog.debug("Poll " + boundTalkId + ": pick " + myAnswer + " marked " + (correctAnswer ? "correct" : "wrong"));
             } else {
                 pollOptionView.setCheckbox(correctAnswer ? 1 : 0);
             }
@@ -303,7 +337,9 @@
             pollOptionView.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    String previousAnswer = selectedAnswer;
                     selectedAnswer = (String) v.getTag(R.id.poll_my_answer);
+                    DebugLog.debug("Poll " + boundTalkId + ": selection " + previousAnswer + " -> " + selectedAnswer);
                     refreshCheckboxes();
                     checkButton.setSelected(true);
                 }
@@ -321,14 +357,50 @@
      */
     final void refreshCheckboxes() {
         PollOptionView[] options = new PollOptionView[]{option1, option2, option3, option4};
+        int chosenCount = 0;
         for (PollOptionView option : options) {
             boolean answer = TextFormatter.equalsNonNull(selectedAnswer, (String) option.getTag(R.id.poll_my_answer));
             // 3 marks the currently chosen option, 0 clears it
             if (answer) {
+                chosenCount++;
                 option.setCheckbox(3);
             } else {
                 option.setCheckbox(0);
             }
         }
+        if (!TextUtils.isEmpty(selectedAnswer) && chosenCount != 1) {
+            DebugLog.debug("Poll " + boundTalkId + ": selection " + selectedAnswer + " marked " + chosenCount
+                    + " options, expected exactly one");
+        }
+    }
+
+    /**
+     * Logs poll data the option binds can't show correctly: an answer key that matches no
+     * right-answer tag (or several), a stored myAnswer that matches no my-answer tag (or several),
+     * and fewer than four percentages. It only logs; the binding goes ahead as before.
+     */
+    private void logPollStateProblems(Talk talk, int[] percentages) {
+        if (percentages == null || percentages.length < 4) {
+            DebugLog.debug("Poll " + boundTalkId + ": expected 4 percentages but got " + Arrays.toString(percentages));
+        }
+        PollOptionView[] options = new PollOptionView[]{option1, option2, option3, option4};
+        int rightMatches = 0;
+        int myMatches = 0;
+        for (PollOptionView option : options) {
+            if (option.getTag(R.id.poll_right_answer).equals(talk.answer)) {
+                rightMatches++;
+            }
+            if (option.getTag(R.id.poll_my_answer).equals(talk.myAnswer)) {
+                myMatches++;
+            }
+        }
+        if (rightMatches != 1) {
+            DebugLog.debug("Poll " + boundTalkId + ": answer " + talk.answer + " matches " + rightMatches
+                    + " option tags, expected exactly one");
+        }
+        if (!TextUtils.isEmpty(talk.myAnswer) && myMatches != 1) {
+            DebugLog.debug("Poll " + boundTalkId + ": myAnswer " + talk.myAnswer + " matches " + myMatches
+                    + " option tags, expected exactly one");
+        }
     }
 }
